Images drawn on the server always take up exactly the pixel size they were drawn at. The holding div gets a fixed width and height, and so does the img tag, so in a narrow column or on a small screen the image runs past its surroundings. A renderer should be able to ask for an image that shrinks in proportion when space is short and never grows beyond its drawn size. An image with an image map must keep its drawn size, because its clickable areas would no longer match. Renderers that do not ask must get the same markup as today.

The size of the image is pinned in two places. `encodeStartImageContainer` builds its `size` string from `imageWriter.getWidth()` and `imageWriter.getHeight()` and writes both as fixed pixel values in the div's style. `encodeImageTag` then writes the same two numbers as the `width` and `height` attributes of the img. Nothing in either method lets the browser use less room than that, so an image wider than its column simply sticks out of it.

A caller can get part of the way through the `style` argument of the container, since it comes after the size and a later declaration wins. That only reaches the div, though. The img takes no style at all, so the picture inside keeps its drawn width however narrow the div becomes. Both methods have to take part, and that is why I want an explicit option on each and not a recipe for a clever `style` value.

I add a `fluid` flag to both methods as one more parameter, and keep the present signatures as forms that pass `false`. `RichDVTRenderer` calls both methods with today's arguments, so those signatures have to go on compiling and giving the same output. With `false` the size string is built from the same pieces as now and the img gets no extra attribute, so the markup does not change for a caller that does not opt in.

For the fluid div I write only `max-width` with the drawn width. A div normally fills the width it is offered, so it follows a narrow parent down and stops at the drawn width in a wide one. I leave the height out on purpose: with a fixed height, a shrunken image would leave an empty band beneath it. Without one, the div takes its height from what it holds.

For the img I keep the `width` and `height` attributes and add a style of `display:block;max-width:100%;height:auto;`. The attributes still state the drawn size, which is the upper limit I want. `max-width:100%` caps the width at that of the div, and `height:auto` overrides the height attribute so that the proportions hold. `display:block` matters because the div no longer has a set height, and an inline image would leave a small gap for the text baseline below it.

Dropping the two attributes and writing `width:100%` would be shorter, but then the picture would depend entirely on the div for its upper limit. A caller's `style` that widens the div would stretch the image past its drawn size and blur it. With `max-width` the image stays at its own size in that case, which is the better result for a bitmap.

Image maps are the awkward case. The coordinates of an area are in pixels of the displayed image and browsers do not scale them, so a shrunken picture would send clicks to the wrong place. When `mapName` is set I therefore leave the fluid style off, even if `fluid` is true. Such an image can still run past a narrow div, but its areas stay correct, and I put that choice in the method comment so it does not look like an oversight. Its div may also end up a few pixels taller than the image, since that img stays inline; I accept that.

Take an image drawn at 400 by 300 with a null `style`. Today the div gets `width:400px;height:300px;` and the img gets width 400 and height 300, so in a column 300 pixels wide it sticks out by 100. With `fluid` true the div gets `max-width:400px;` and the img carries the extra style, so in the same column it shows at 300 by 225. In a column 600 pixels wide it shows at 400 by 300.

If the caller also passes `margin:auto;`, the present result is `width:400px;height:300px;margin:auto;` and the fluid one is `max-width:400px;margin:auto;`. The caller's text still comes last and can still override the size. The two flags have to agree: a fluid img in a fixed div has nothing to shrink to, and a fixed img in a fluid div overflows it. I considered tying them together through shared state, but these are static methods that receive everything as arguments, so a sentence in the comment fits better.

A test should pin the exact div style for both flag values, with and without a caller style, and check that the shorter forms write the same markup as passing `false`. For the img it should check that the style attribute appears only when `fluid` is true and `mapName` is null, and that `width` and `height` are written in every case. The real shrinking happens in the browser, so it is worth one look at a narrow page as well.

@@ -14,6 +14,12 @@
  */
 public class ImageRendererUtils
 {
+  /**
+   * Lets an image shrink with the div that holds it, in proportion and never above its own size.
+   * As a block it leaves no gap for a text baseline below it.
+   */
+  private static final String FLUID_IMAGE_STYLE = "display:block;max-width:100%;height:auto;";
+
   /**
    * Draws the image and returns a URI for it. The image is kept in the page itself as a
    * "data:" URI, so no servlet has to hold it between the page request and the image request;
@@ -52,10 +58,29 @@
                                                ImageWriter imageWriter,
                                                String style) throws IOException
   {
+    encodeStartImageContainer(context, divId, imageWriter, style, false);
+  }
+
+  /**
+   * Starts the div that holds the image. A fluid div is at most as wide as the image, gets
+   * narrower when there is less room and takes its height from its content; any other div is
+   * fixed to the size of the image. The style is added after the size, if set. The same fluid
+   * value should be passed to encodeImageTag.
+   */
+  public static void encodeStartImageContainer(FacesContext context,
+                                               String divId,
+                                               ImageWriter imageWriter,
+                                               String style,
+                                               boolean fluid) throws IOException
+  {
     ResponseWriter writer = context.getResponseWriter();
     writer.startElement("div", null);
     writer.writeAttribute("id", divId, null);
-    String size = "width:" + imageWriter.getWidth() + "px;height:" + imageWriter.getHeight() + "px;";
+    String size;
+    if (fluid)
+      size = "max-width:" + imageWriter.getWidth() + "px;";
+    else
+      size = "width:" + imageWriter.getWidth() + "px;height:" + imageWriter.getHeight() + "px;";
     writer.writeAttribute("style", (style == null) ? size : size + style, null);
   }
 
@@ -70,6 +95,24 @@
                                     String shortDesc,
                                     String mapName) throws IOException
   {
+    encodeImageTag(context, component, imgId, imageWriter, url, shortDesc, mapName, false);
+  }
+
+  /**
+   * Writes the img tag. A null url writes no src; a null mapName writes no image map reference.
+   * A fluid image shrinks with the div that holds it. An image with an image map is never
+   * shrunk, fluid or not: the areas of the map are in pixels of the image as drawn, and
+   * browsers do not scale them.
+   */
+  public static void encodeImageTag(FacesContext context,
+                                    UIComponent component,
+                                    String imgId,
+                                    ImageWriter imageWriter,
+                                    String url,
+                                    String shortDesc,
+                                    String mapName,
+                                    boolean fluid) throws IOException
+  {
     ResponseWriter writer = context.getResponseWriter();
     writer.startElement("img", component);
     writer.writeAttribute("id", imgId, null);
@@ -77,6 +120,9 @@
       writer.writeURIAttribute("src", url, null);
     writer.writeAttribute("width", imageWriter.getWidth(), null);
     writer.writeAttribute("height", imageWriter.getHeight(), null);
+    // the areas of an image map would no longer match a shrunken image
+    if (fluid && mapName == null)
+      writer.writeAttribute("style", FLUID_IMAGE_STYLE, null);
     writer.writeAttribute("alt", (shortDesc == null) ? "" : shortDesc, null);
     if (shortDesc != null)
       writer.writeAttribute("title", shortDesc, null);
